The activity is named and typed as an app wall activity, and it implements the app wall listener, but it can only ever show a TapForTap interstitial. There is no way for a caller to ask for the app wall instead. The app wall callbacks do nothing, so an app wall shown here would leave the user stuck on an empty screen after closing it. Callers should be able to choose between the interstitial and the app wall when they start the activity. The activity should close itself after either kind is dismissed or fails. Starting it without a choice must still show the interstitial, as it does today.

Today `onCreateDelegate` initialises the SDK and always creates an `Interstitial` with the activity as its listener, then calls `showAndLoad()`. The two interstitial callbacks that matter, `interstitialOnDismiss` and `interstitialOnFail`, call `finish()`. Everything on the `AppWall.AppWallListener` side is empty. The class already declares that it listens to an app wall, and its name promises one, yet no app wall is ever created. That looks like the intended feature was only half wired.

What I want is one activity that can present either ad. The choice belongs to whoever starts it, and the only channel a caller has into an activity is the starting `Intent`. So the selection has to travel as an intent extra. I will add a public extra name and two public values for it, one for the interstitial and one for the app wall. Callers need these names to make their request, so they have to be public constants on this class. A small static `createIntent(Context, String)` builds the intent with the extra set, so callers do not have to assemble it by hand. It needs imports for `Context` and `Intent`.

The important compatibility point is the default. Any code that starts this activity today does so without the extra and expects an interstitial. So a missing extra, or an extra present with a null value, must resolve to the interstitial type. I put that resolution in a private `readAdType()`. It reads `getStringExtra` on the starting intent and falls back to the interstitial value when nothing usable is there. I also tolerate a null intent there, because that costs one condition and keeps the default path identical.

An extra that is present but holds neither known value is a different case. I considered falling back to the interstitial, since that is what the activity did before. But a caller who passes an unexpected value has asked for something this activity cannot provide. Quietly showing a different ad would hide that mistake. The existing code already sets a clear rule: when no ad can be shown, the activity finishes rather than leave the user on a blank screen. That rule is spelled out in the comment in `interstitialOnFail`. Following it, an unknown type finishes the activity straight away. Calling `finish()` from inside onCreate is legal on Android and simply tears the activity down without showing it.

The showing itself moves out of `onCreateDelegate` into two private methods, `showInterstitial()` and `showAppWall()`. `onCreateDelegate` keeps the `TapForTap.initialize` call and then branches on the resolved type. I keep initialisation ahead of the branch because both ad kinds need it. Running it even in the unknown-type case is harmless. `showInterstitial()` holds exactly the lines that are there now, together with the existing comment about the activity being the listener, so that path does not change at all. `showAppWall()` mirrors it with `AppWall.create(this, this)` and `showAndLoad()`. I expect the app wall in this SDK to share the interstitial's create-and-show shape. The listener interface is built the same way, with dismiss, fail, receive, show and tap callbacks. I still have to check this against the SDK version in use.

I considered a simpler alternative: a second activity class just for the app wall. The code argues against it. This class already implements both listeners and is named for the app wall. A sibling would duplicate the lifecycle scaffolding and the finish-on-dismiss logic for no gain. I also considered a boolean extra. A string type leaves room for the caller to be explicit about the interstitial, and it makes the unknown-value case visible instead of collapsing it into false.

The callbacks need the matching behaviour. `appWallOnDismiss` should call `finish()` so the user returns to the previous screen once the wall is closed, just as `interstitialOnDismiss` does. `appWallOnFail` should call `finish()` for the same reason as the interstitial failure path. Otherwise a network failure would strand the user on an empty activity. I leave `appWallOnReceive`, `appWallOnShow` and `appWallOnTap` empty, matching their interstitial counterparts, which are also empty. Tapping through probably takes the user out to the advertised app anyway.

The file's header comment currently says the activity shows one interstitial and that the app wall callbacks have no handling. Both statements become false. I will rewrite it to say the activity shows one ad, the interstitial unless the intent asks for the app wall. It closes once that ad is dismissed or fails, and the remaining ad callbacks have no handling. The comment inside the interstitial path still refers to "the dismiss and fail callbacks below". The new private region sits above the events region, so that wording stays accurate.

For layout I follow the existing region comments. I add a constants region at the top of the class, a public region holding `createIntent` ahead of the protected one, and a private region between the protected and events regions. I keep the file's mixed indentation as it stands: tabs at the method level in the protected section, spaces inside those bodies, and spaces in the events section.

To make the behaviour concrete, take an intent with no extras, which is how the activity is started today. Under the present lines it initialises, creates an interstitial and finishes on its dismiss. Under the new lines `readAdType()` returns the interstitial value, the branch calls `showInterstitial()`, and the result is the same. Now take an intent built with `createIntent(context, AD_TYPE_APP_WALL)`, where the extra holds "appWall". The present code ignores the extra and shows an interstitial. The new code creates an app wall, and when the user closes it `appWallOnDismiss` finishes the activity. Finally, an extra holding "banner" shows an interstitial today but finishes immediately after the change.

The other lifecycle delegates and both menu delegates are untouched, and the interstitial callbacks keep their bodies. The only difference a caller can notice comes from passing the new extra, which nothing passes yet. The new public constants and the static factory are additions, so nothing that compiles against this class today breaks.

A test should pin down three things. First, starting with no extra, and with a null extra value, produces an interstitial request. Second, the app wall value produces an app wall request. Third, an unrecognised value leaves the activity finishing without creating either ad. On the callback side, `appWallOnDismiss` and `appWallOnFail` should each leave the activity finishing, mirroring the interstitial checks. `appWallOnShow` and the other app wall callbacks should not finish it. With Robolectric this is an `isFinishing()` check after invoking each callback. The SDK calls themselves would need to be stubbed so no network work happens.

@@ -1,10 +1,13 @@
 /*
- * Activity that shows one TapForTap interstitial as soon as it is created and closes itself once
- * the interstitial is dismissed or fails. Its other lifecycle delegates and the app wall callbacks
- * have no handling, and both menu delegates return false.
+ * Activity that shows one TapForTap ad as soon as it is created and closes itself once the ad is
+ * dismissed or fails. The ad is the interstitial unless the starting intent asks for the app wall;
+ * an unknown ad type closes the activity at once. Its other lifecycle delegates and the remaining
+ * ad callbacks have no handling, and both menu delegates return false.
  */
 package com.gn.android.common.controller.ad.tapfortap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,7 +19,33 @@
 
 public class TapForTapAppWallActivity extends BaseActivity implements AppWall.AppWallListener, Interstitial.InterstitialListener {
 
+	// region Constants
+	/**
+	 * The name of the intent extra that selects which ad is shown. Its value is either
+	 * {@link #AD_TYPE_INTERSTITIAL} or {@link #AD_TYPE_APP_WALL}. Without the extra the
+	 * interstitial is shown.
+	 */
+	public static final String EXTRA_AD_TYPE = "com.gn.android.common.controller.ad.tapfortap.EXTRA_AD_TYPE";
+
+	/** The ad type that shows a TapForTap interstitial. */
+	public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+	/** The ad type that shows the TapForTap app wall. */
+	public static final String AD_TYPE_APP_WALL = "appWall";
+	// endregion
+
 	// region Methods
+	// region Public
+	/**
+	 * Creates an intent that starts this activity and shows the given kind of ad.
+	 */
+	public static Intent createIntent(Context context, String adType) {
+		Intent intent = new Intent(context, TapForTapAppWallActivity.class);
+		intent.putExtra(EXTRA_AD_TYPE, adType);
+		return intent;
+	}
+	// endregion
+
 	// region Protected
 	@Override
 	protected void onBeforeCreateDelegate(Bundle savedInstanceState) {
@@ -26,10 +55,16 @@
 	@Override
 	protected void onCreateDelegate(Bundle savedInstanceState) {
         TapForTap.initialize(this, "YOUR_TAPFORTAP_API_KEY");
-        // This activity is the interstitial's listener, so the dismiss and fail callbacks below
-        // can finish it.
-        Interstitial ad = Interstitial.create(this, this);
-        ad.showAndLoad();
+
+        String adType = this.readAdType();
+        if (AD_TYPE_APP_WALL.equals(adType)) {
+            this.showAppWall();
+        } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            this.showInterstitial();
+        } else {
+            // An unknown ad type cannot be shown, so the user is not left on an empty activity.
+            this.finish();
+        }
 	}	
 	
 	@Override
@@ -68,15 +103,44 @@
 	}
 	// endregion
 
+	// region Private
+	/**
+	 * Returns the ad type requested by the starting intent, or {@link #AD_TYPE_INTERSTITIAL} if the
+	 * intent does not request one.
+	 */
+	private String readAdType() {
+		Intent intent = this.getIntent();
+		String adType = intent == null ? null : intent.getStringExtra(EXTRA_AD_TYPE);
+		return adType != null ? adType : AD_TYPE_INTERSTITIAL;
+	}
+
+	private void showInterstitial() {
+        // This activity is the interstitial's listener, so the dismiss and fail callbacks below
+        // can finish it.
+        Interstitial ad = Interstitial.create(this, this);
+        ad.showAndLoad();
+	}
+
+	private void showAppWall() {
+        // This activity is the app wall's listener as well, so its dismiss and fail callbacks
+        // below can finish it in the same way.
+        AppWall appWall = AppWall.create(this, this);
+        appWall.showAndLoad();
+	}
+	// endregion
+
 	// region Events
     @Override
     public void appWallOnDismiss(AppWall appWall) {
-
+        // Finishing once the user closes the app wall returns them to the previous screen.
+        this.finish();
     }
 
     @Override
     public void appWallOnFail(AppWall appWall, String error, Throwable marker) {
-
+        // Finishing on failure means the user is not left on an empty activity when the app wall
+        // cannot be shown.
+        this.finish();
     }
 
     @Override
